The device-finding view model has grown awkward to read and change. Some LiveData holders are built lazily behind repeated null-check getters and others eagerly, so which fields may be null is unclear. The coordinate validation is one long condition that checks each coordinate separately and then reads the longitude from the device a second time. A marker is created before the code knows it will be used, and one loop's local list shadows the device-list field. The class should be simplified without changing what callers receive or which inputs throw.

The class keeps five LiveData holders, and they are built in two different ways. `deviceFindInfoLiveData`, `userLocationLiveData` and `directLiveData` start out null, and each has a getter that creates it on first use. `currentDeviceLiveData` and `locationTextLiveData` are created with the object. The javadoc on `currentDeviceLiveData` explains the split: that field is eager so `getDeviceLocation` and `getDeviceLastRecordTime` can read it without a null check. The lazy getters buy nothing in return. A `MutableLiveData` without a value is cheap, the view model creates it once, and every getter hands back the same instance whichever way it is built. The mix only makes the reader work out which fields can be null at which point.

I am making all five holders `final` and creating them at declaration. Two of the three lazy getters then become plain returns. `getDeviceFindInfoLiveData` keeps its real work: it registers the listener on `model` and starts a fetch on every call, and the existing comments about that stay accurate. The lambda writes to the field as before, and the field can no longer be null when the listener fires. The javadoc that contrasts the eager field with the "lazily built" ones would become false, so I am replacing it with one comment over the group. That comment says every holder exists from construction, which is also why the two current-device readers need no null check.

I considered a different route: keep the lazy getters and move the null check into a small generic helper. That would still leave two styles of construction and some indirection to save an allocation that does not matter. Eager `final` fields are the simpler answer, and they also let the compiler enforce that nothing reassigns the holders. The `deviceList` field stays non-final because `setDeviceList` replaces it, and I am leaving its comment as it is.

The next piece is `getPositionPair`. Today it checks `isNullOrEmpty(lon)`, then `isNullOrEmpty(lat)`, then `lat.equals("null")`, then `lon.equals("null")`, all in one `||` chain. It then parses `lat` from the local variable but reads the longitude again through `deviceInfo.getLongitude()` instead of using the `lon` it already holds. The same rule, "not null, not empty, not the text null", is spelled out twice in a different order for each coordinate. I am moving that rule into one private static predicate and applying it to both strings. The parsed values then go straight into the `Pair`, using the locals.

The order of checks and parses is what keeps this behaviour-neutral, and I want to be careful with it. The current code validates both strings before it parses either, so a device whose latitude is non-numeric but whose longitude is empty returns null rather than throwing. A per-coordinate "validate and parse" helper would change that, because it would parse the bad latitude before it looked at the longitude. So the helper only validates. The `if` still rejects the device when either coordinate fails, and only after that do the two `Double.parseDouble` calls run. They run latitude first, because arguments are evaluated left to right, so a device with two non-numeric coordinates still fails on the latitude, as it does now. The predicate compares with `"null".equals(value)`. That cannot throw, because `isNullOrEmpty` has already ruled out null, and it reads the same as the old `lat.equals("null")`.

Take a device with latitude "31.2" and longitude "121.5". Today every clause of the chain is false, `latitude` becomes 31.2, the longitude is read again and parsed to 121.5, and the result is (31.2, 121.5). With the new lines both strings pass the predicate and the result is the same pair, (31.2, 121.5). Now take latitude "abc" and longitude "". Today `isNullOrEmpty(lon)` is true, so the method returns null and never parses "abc". With the new lines `isUsableCoordinate(lon)` is false, so the method also returns null and still never parses "abc". Latitude "null" with longitude "121.5" gives null in both versions.

The `Pair<Double, Double>` is now built from two primitive `double` results. The diamond infers `Pair<Double, Double>` from the return type and the arguments are boxed, so callers get the same boxed values they got from the old `Double` locals.

The private `getDeviceMarker(DeviceInfo)` checks for a null device itself, allocates a `DeviceMarker`, and only then asks `getPositionPair` for the position. It throws the fresh marker away if the position is null. `getPositionPair` already returns null for a null device, so the separate null guard repeats it. I am asking for the position first and returning null when there is none, and only then creating and filling the marker. Callers see the same result: null for a missing device, null for a device without usable coordinates, and otherwise a marker with the same name, coordinates, image resource and MAC. I am updating the method's comment to say that a missing device is covered by the same position check and that no marker is built for it.

`getAllDevice` declares a local `List<DeviceMarker>` called `deviceList`. That hides the field of the same name, which holds `DeviceInfo` objects, and makes the method easy to misread. I am renaming the local to `markers` and folding the `continue` into a positive `if` that adds a non-null marker. I am also calling `DeviceManager.getInstance()` inline, because the local variable was used only once. The list comes back in the same order, over the same connected devices, with the same skips, and the method stays `@NonNull`.

I am simplifying `getDeviceMarker(String mac)` the same way, with one combined condition in place of a `continue`. I am deliberately not changing what it compares or when it stops. It still converts each device in turn and compares the marker's MAC, so a device whose MAC matches but has no coordinates is still passed over in favour of a later one. It still returns on the first match, so devices after the match are never parsed. Comparing `deviceInfo.getMac()` before conversion would look tidier, but it would stop parsing the devices before the match. A malformed earlier device would then no longer throw, and I want no change in which inputs throw. Building the whole marker list and then searching it has the opposite problem: it would parse devices beyond the match and could start throwing where it does not today.

`getSingleDevice` gets the same inline `DeviceManager.getInstance()` call as `getAllDevice`, so the two marker sources read alike. It still returns null for a missing current device or one without coordinates, as its comment says.

I am leaving some things alone on purpose. That includes `onPlayStop`'s guard on the `MediaPlayManager` instance, the empty location and ring stubs, and the two string helpers that return "" for a missing device. None of them is part of this duplication, and touching them would only widen the change.

The public names and signatures all stay: every getter, `setCurrentDevice`, `setDeviceList`, both public marker lookups and the overrides. The only visible difference is that the three formerly lazy holders exist from construction. No caller can observe that, since the getters were the only way to reach them.

A test should pin the coordinate rules: (31.2, 121.5) for "31.2"/"121.5"; null for an empty, null or "null" value on either side; null, not an exception, for "abc" with an empty longitude; and a NumberFormatException for "abc" with "121.5". It should also check that `getDeviceMarker(String)` skips a coordinate-less device with a matching MAC and returns a later one. Finally, each LiveData getter should return the same instance across calls.

@@ -37,25 +37,23 @@
     private static final String TAG = DeviceFindViewModel.class.getSimpleName();
 
     private final DeviceFindModel model;
-    private MutableLiveData<DeviceFindInfo> deviceFindInfoLiveData;
-
-    private MutableLiveData<Pair<Double, Double>> userLocationLiveData;
-    private MutableLiveData<Float> directLiveData;
-
-    /**
-     * Created eagerly, unlike the lazily built LiveData fields, so getDeviceLocation and
-     * getDeviceLastRecordTime can read it without a null check.
-     */
-    private MutableLiveData<DeviceInfo> currentDeviceLiveData = new MutableLiveData<>();
+
+    /**
+     * Every LiveData is created together with the view model, so each getter hands out the same
+     * instance, and getDeviceLocation and getDeviceLastRecordTime can read the current device
+     * without a null check.
+     */
+    private final MutableLiveData<DeviceFindInfo> deviceFindInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Double, Double>> userLocationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Float> directLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DeviceInfo> currentDeviceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> locationTextLiveData = new MutableLiveData<>();
 
     /**
      * Set only through setDeviceList, and getDeviceMarker(String) iterates it, so it must be set
      * before that lookup.
      */
     private List<DeviceInfo> deviceList;
-
-
-    private MutableLiveData<String> locationTextLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getLocationTextLiveData() {
         return locationTextLiveData;
@@ -67,9 +65,6 @@
     }
 
     public MutableLiveData<DeviceFindInfo> getDeviceFindInfoLiveData() {
-        if (deviceFindInfoLiveData == null) {
-            deviceFindInfoLiveData = new MutableLiveData<>();
-        }
         // Each call to this getter registers the listener again; postValue lets the listener fire
         // from any thread, and the value reaches observers on the main thread.
         model.setDeviceFindInfoListener(info -> {
@@ -83,16 +78,10 @@
 
 
     public MutableLiveData<Pair<Double, Double>> getUserLocationLiveData() {
-        if (userLocationLiveData == null) {
-            userLocationLiveData = new MutableLiveData<>();
-        }
         return userLocationLiveData;
     }
 
     public MutableLiveData<Float> getDirectLiveData() {
-        if (directLiveData == null) {
-            directLiveData = new MutableLiveData<>();
-        }
         return directLiveData;
     }
 
@@ -149,12 +138,20 @@
         }
         String lat = deviceInfo.getLatitude();
         String lon = deviceInfo.getLongitude();
-        if (StringUtil.isNullOrEmpty(lon) || StringUtil.isNullOrEmpty(lat) || lat.equals("null") || lon.equals("null")) {
+        // Both strings are checked before either is parsed, so an unusable coordinate on one side
+        // yields null even when the other side is not numeric.
+        if (!isUsableCoordinate(lat) || !isUsableCoordinate(lon)) {
             return null;
         }
-        Double latitude = Double.parseDouble(lat);
-        Double longitude = Double.parseDouble(deviceInfo.getLongitude());
-        return new Pair<>(latitude, longitude);
+        return new Pair<>(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * A coordinate string is usable when it is neither null, empty nor the literal text "null".
+     * Whether it is numeric is only found out when it is parsed.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        return !StringUtil.isNullOrEmpty(value) && !"null".equals(value);
     }
 
     public String getDeviceLocationText(DeviceInfo deviceInfo) {
@@ -200,10 +197,7 @@
     public DeviceMarker getDeviceMarker(String mac) {
         for (DeviceInfo deviceInfo : deviceList) {
             DeviceMarker deviceMarker = getDeviceMarker(deviceInfo);
-            if (deviceMarker == null) {
-                continue;
-            }
-            if (mac.equals(deviceMarker.getMac())) {
+            if (deviceMarker != null && mac.equals(deviceMarker.getMac())) {
                 return deviceMarker;
             }
         }
@@ -212,16 +206,14 @@
 
     @NonNull
     public List<DeviceMarker> getAllDevice() {
-        List<DeviceMarker> deviceList = new ArrayList<>();
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        for (DeviceInfo device : deviceManager.getConnectedDeviceList()) {
+        List<DeviceMarker> markers = new ArrayList<>();
+        for (DeviceInfo device : DeviceManager.getInstance().getConnectedDeviceList()) {
             DeviceMarker marker = getDeviceMarker(device);
-            if (marker == null) {
-                continue;
+            if (marker != null) {
+                markers.add(marker);
             }
-            deviceList.add(marker);
-        }
-        return deviceList;
+        }
+        return markers;
     }
 
     /**
@@ -229,23 +221,20 @@
      * device or it lacks coordinates.
      */
     public DeviceMarker getSingleDevice() {
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        return getDeviceMarker(deviceManager.getCurrentDeviceInfo());
-    }
-
-    /**
-     * Shared by every marker lookup. The position is checked before any field is copied, so a
-     * device without coordinates yields null rather than a marker with no position.
+        return getDeviceMarker(DeviceManager.getInstance().getCurrentDeviceInfo());
+    }
+
+    /**
+     * Shared by every marker lookup. The position is checked before a marker is built, so a
+     * missing device or a device without coordinates yields null rather than a marker with no
+     * position.
      */
     private static DeviceMarker getDeviceMarker(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return null;
-        }
-        DeviceMarker deviceMarker = new DeviceMarker();
         Pair<Double, Double> deviceLocation = getPositionPair(deviceInfo);
         if (deviceLocation == null) {
             return null;
         }
+        DeviceMarker deviceMarker = new DeviceMarker();
         deviceMarker.setDeviceName(deviceInfo.getDeviceName());
         deviceMarker.setLatitude(deviceLocation.first);
         deviceMarker.setLongitude(deviceLocation.second);
